When a follow, like or collect request finishes after its row has scrolled on to another video, the result lands in the wrong place. A like changes the state and count of the new video, a follow is dropped with no message or notification, and a collect animates the new video's icon. The like animation can also recolour the new row's count. Each successful result should be recorded on the video or creator the user tapped, with the usual follow message and event even after scrolling away. The row should change only while it still shows that video.

The three actions share one weakness: the holder passed to them is a recycled row, and by the time the server answers it may be bound to a different item. Two separate questions matter in each success callback. The first is which entity the request was about, and the second is whether the row still shows that entity. The present code mixes these up in a different way in each action, so I treat them as one problem.

The like is the worst case, because it corrupts data. In praiseVideo the success callback reads and writes holder.mediaEntity, which is whatever is bound at response time. The id comparison comes only afterwards and guards just the animation. Take item "a1" with is_like 0 and 5 likes, tapped just before the row is rebound to "b2" with is_like 0 and 9 likes. Under the present lines "b2" becomes is_like 1 with 10 likes, while "a1" stays at 0 and 5. The row is not redrawn, since the ids differ, so the damage stays hidden until something reads those entities again.

The remedy is to take hold of the bound entity when praiseVideo starts, right after its null check, and to write the result there if the row has moved on. With the same input "a1" becomes is_like 1 with 6 likes, and "b2" keeps 0 and 9. The id check then decides both where the result goes and whether the icon and count are redrawn.

There is one wrinkle. The row might be rebound to a fresh object carrying the same id, for instance after a list refresh. Today the like lands on that fresh object and the row is redrawn from it. If I always wrote to the entity held from the tap, the redraw would show the fresh object's old count. So when the id still matches I keep using holder.mediaEntity, and I fall back to the held entity only when it does not. That leaves the ordinary case exactly as it is.

Follow fails in the opposite direction. Its callback returns as soon as the ids differ, and its own comment says that the view, the cp state and the event are all left untouched. The server has accepted the change by then, so a creator with is_followed "0" stays "0" locally, the user gets no toast, and subscribers are never told. A later tap on that creator would probably send the outdated state. The cp object is already captured, so nothing stops the callback from updating it.

I therefore flip the cp state and show the toast unconditionally, and keep the id comparison around the two visibility calls only. In the example, is_followed goes to "1", the follow_success toast appears and execution carries on to the FollowEvent, while the rebound row's follow icon and label are left alone. Simply deleting the early return would not do, because the new row would then show the tapped creator's follow state. The toast and the event after scrolling away are new behaviour, but they are what a successful follow ought to produce. What each subscriber does with an event for a row that is off screen still has to be checked.

Collect already gets the data right: it toggles the captured mediaEntity and picks the toast from it. What it lacks is any check before storeAnimView, so collecting "a1" and scrolling puts the collected icon on the row of "b2", even when that item has collect 0. Wrapping that one call in the same id comparison is enough. The toast stays outside the check, so the user still hears that the collect worked.

The like animation has a smaller version of the same race. It starts while the row is correct, but onAnimationEnd reads holder.mediaEntity again and sets the blue colour without any check. If the row is rebound in between, an unliked item with 9 likes gets its count painted blue, and one with no likes gets a literal "0". I remember the entity shown when praiseAnimView starts and leave the end callback early if the id has changed. The scale updates may still run on the rebound icon, but they finish at 1.0, so I see no reason to cancel the animator as well.

I considered putting the check inside storeAnimView and praiseAnimView instead, but storeAnimView receives only an ImageView, two drawable ids and a collected flag, and has no idea which item the view belongs to. Both are public, as are praiseVideo and collectVideo, so I keep every signature as it is. BlackStyleVideoActivity reads mediaEntity from these holders, so that field keeps its meaning too: the item currently bound.

A test should hold back the response, rebind the holder to a second item, and then deliver success. For a like, it should check that the first entity changes by one and the second does not change at all. For a follow, it should expect the new cp state and one event with the second row's controls untouched. For a collect, it should expect the second row's icon to stay put. Each action also needs a run without a rebind, to pin down that the ordinary path still updates the row.

@@ -264,23 +264,15 @@
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
-                // If the row was rebound to another item before the response arrived, returns
-                // here. The view, the cp state and the event are all left untouched.
-                if (!holder.mediaEntity.getId().equals(mediaEntity.getId())) {
-                    return;
-                }
-                // Flips the stored state and the visible control. For example, is_followed "0"
-                // becomes "1" and the followed label replaces the follow icon.
-                if(!cp.isFollowed()) {
-                    cp.setIs_followed("1");
-                    ToastUtil.show(R.string.follow_success);
-                    holder.mFollowedTv.setVisibility(View.VISIBLE);
-                    holder.mFollowIv.setVisibility(View.GONE);
-                } else {
-                    cp.setIs_followed("0");
-                    ToastUtil.show(R.string.cancel_follow_success);
-                    holder.mFollowedTv.setVisibility(View.GONE);
-                    holder.mFollowIv.setVisibility(View.VISIBLE);
+                // Flips the stored state even if the row was rebound in the meantime, since the
+                // server has accepted the change. For example, is_followed "0" becomes "1".
+                boolean followed = !cp.isFollowed();
+                cp.setIs_followed(followed ? "1" : "0");
+                ToastUtil.show(followed ? R.string.follow_success : R.string.cancel_follow_success);
+                // The visible control changes only if the row still shows the tapped item.
+                if (holder.mediaEntity.getId().equals(mediaEntity.getId())) {
+                    holder.mFollowedTv.setVisibility(followed ? View.VISIBLE : View.GONE);
+                    holder.mFollowIv.setVisibility(followed ? View.GONE : View.VISIBLE);
                 }
 
                 // 发送事件
@@ -319,12 +311,14 @@
     }
 
     /**
-     * Toggles the like on the holder's bound entity. The id argument is used only after success,
-     * to check that the row still shows that item before animating.
+     * Toggles the like on the entity bound to the holder at the time of the call. The id argument
+     * is used only after success, to check whether the row still shows that item.
      */
     public void praiseVideo(InnerViewHolder holder, String id) {
         Context context = holder.mLikeCountTv.getContext();
         if(holder.mediaEntity == null) return;
+        // Kept because the row may be bound to another item when the response arrives.
+        MediaEntity tappedEntity = holder.mediaEntity;
         // When offline, shows a toast and sends no request.
         if (!FSDevice.Network.isAvailable(context)) {
             ToastUtil.show(context, context.getString(R.string.net_not_avaliable));
@@ -339,17 +333,20 @@
             @Override
             protected void onSuccess(BaseEntity data) {
                 super.onSuccess(data);
+                // After a rebind to another item, the result goes to the item that was tapped.
+                boolean stillShown = id.equals(holder.mediaEntity.getId());
+                MediaEntity target = stillShown ? holder.mediaEntity : tappedEntity;
                 // On success, flips is_like and adjusts the count. For example, is_like 0 with 5
                 // likes becomes is_like 1 with 6 likes.
-                if (holder.mediaEntity.getIs_like() == 0) {
-                    holder.mediaEntity.setIs_like(1);
-                    holder.mediaEntity.setLike_num(holder.mediaEntity.getLike_num()+1);
+                if (target.getIs_like() == 0) {
+                    target.setIs_like(1);
+                    target.setLike_num(target.getLike_num()+1);
                 }else {
-                    holder.mediaEntity.setIs_like(0);
-                    holder.mediaEntity.setLike_num(holder.mediaEntity.getLike_num()-1);
+                    target.setIs_like(0);
+                    target.setLike_num(target.getLike_num()-1);
                 }
                 // Updates the icon and count only if the row still shows the item that was liked.
-                if (id.equals(holder.mediaEntity.getId())) {
+                if (stillShown) {
                     praiseAnimView(holder, R.drawable.ic_black_style_like, R.drawable.ic_black_style_liked,
                             (holder.mediaEntity.getIs_like() == 1));
                 }
@@ -362,9 +359,11 @@
 
     /**
      * An unlike updates the icon, count and gray color at once. A like swaps to the liked icon,
-     * animates its scale, and writes the count in blue only when the animation ends.
+     * animates its scale, and writes the count in blue only when the animation ends, provided the
+     * row still shows the same item.
      */
     public void praiseAnimView(InnerViewHolder holder, int likeResId, int likedResId, boolean like) {
+        MediaEntity shownEntity = holder.mediaEntity;
         if (!like) {
             holder.mLikeIv.setImageResource(likeResId);
             // The raw count is written here, so a count that drops to 0 shows "0", while binding
@@ -385,6 +384,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A row rebound during the animation keeps the count and color from its bind.
+                    if (!holder.mediaEntity.getId().equals(shownEntity.getId())) {
+                        return;
+                    }
                     holder.mLikeCountTv.setText(holder.mediaEntity.getLike_num()+"");
                     holder.mLikeCountTv.setTextColor(holder.mLikeCountTv.getContext().getResources().getColor(R.color.blue_5698F5));
 
@@ -444,7 +447,10 @@
                 // Toggles the value: 1 becomes 0 and any other value becomes 1. The icon animation
                 // and the toast then follow the new value.
                 mediaEntity.setCollect(mediaEntity.getCollect() == 1 ? 0 : 1);
-                storeAnimView(holder.mStoreIv, R.drawable.ic_black_style_store, R.drawable.ic_comment_collected, (mediaEntity.getCollect() == 1));
+                // The icon changes only if the row still shows the item that was collected.
+                if (holder.mediaEntity.getId().equals(mediaEntity.getId())) {
+                    storeAnimView(holder.mStoreIv, R.drawable.ic_black_style_store, R.drawable.ic_comment_collected, (mediaEntity.getCollect() == 1));
+                }
                 ToastUtil.show(mediaEntity.getCollect() == 1 ? R.string.collect_success : R.string.cancel_collect_success);
             }
         };
